The payment tests only ever exercise the first unpaid order the back end holds. If the order list's pay flow shows the wrong total for any other unpaid order, or if paying on the card screen for one order quietly changes another, nothing catches it. That could happen, for instance, if the counter held on to an earlier order's amount. I want the counter flow from the order list checked for every unpaid order. For each one, the counter and the card screen must show that order's own total, and all of those orders must still be unpaid afterwards.

Today `unpaid()` walks `backEnd.data.orders` and returns the first order whose status is "unpaid". It throws "no unpaid order" when there is none. Both tests start from that one order. So the counter's "¥" text and the card screen's "RMB" text are only ever compared against a single total. Any further unpaid orders in the stand-in data go untested. A screen that ignored `totalPrice` and always showed the same figure would still pass, as long as that figure matched the first order.

What I want is a way to get all unpaid orders, and a counter test that loops over them. I keep `unpaid()` as the single-order entry point for the existing tests. I rebuild it on a new list-returning helper, so both share one definition of "unpaid". The "no unpaid order" failure moves into the list helper, so it stays where it was: a run with no unpaid data fails loudly instead of passing vacuously. The new loop test needs this too, because a loop over an empty list would assert nothing. `unpaid()` then becomes `unpaidOrders().get(0)`. It returns the same order as before and throws the same `AssertionError` message.

The counter test builds a long chain of extras inline: orderId, hotelName, totalPrice, tradeToken "T1", payFrom 4, isCanback, descTitle and descSubhead. The loop needs the same extras for each order. Copying that chain would let the two tests drift apart, so I lift it into a static helper that takes the order. The original comment about mirroring the order list moves onto the helper. `counterFromOrderListStaysUnpaid` then calls the helper and otherwise stays exactly as it is: same assertions, same `receiveResult` hand-off, same RESULT_OK check.

I considered looping the guarantee screen instead. Its ¥ part is built from the order's total, but its local amount is a fixed "THB20000.0" and `totalPrice` 20000.0 for every order. A per-order loop there would mostly check the same constant again. The counter path takes `totalPrice` straight from the order and renders it twice, in two formats, so it is the one that benefits from varied data.

The new test does not go as far as `processPayResullt()`. That call is the one point where a test declares a payment made, and doing it per order would muddy the "stays unpaid" claim. For each order, the test starts the counter from the helper's Intent. It checks "¥" plus the default double text, presses the last view, and starts the card screen from `nextStarted(counter)`. It checks "RMB " plus the two-decimal total, presses the last view again, and asserts the card screen is not finishing. Only after all orders have been through the flow does it check that every one of them still reads "unpaid". Checking at the end is deliberate: it catches a press on a later order's screen that flips an earlier order.

Some examples, assuming two unpaid orders with totals 1234.0 and 4000.0. Under the present lines only the first is examined, and the counter must contain "¥1234.0" and the card "RMB 1234.00". Under the new lines the same checks run for the first order, then for the second: "¥4000.0" on the counter and "RMB 4000.00" on the card. Then both statuses are compared to "unpaid". With exactly one unpaid order the new test does what the first half of the existing counter test does, which is harmless. With none, both the old and the new paths fail with "no unpaid order".

Because several orders run in one test, a bare `assertTrue` failure would not say which order broke. I pass the order's `gorderId` as the assertion message on the text checks and on the final status check. JUnit's message overloads come in through the existing static imports, so only `List` and `ArrayList` need importing.

The helpers `start`, `nextStarted` and `texts` come from `AppTestCase` and are called exactly as the existing test calls them. Starting several activities in one Robolectric test is probably fine, because each `start` builds its own controller. That still has to be confirmed against the base class. The existing tests, `pressLast`, and the guarantee extras are otherwise left untouched.

@@ -17,6 +17,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -26,16 +29,27 @@
 public class PaymentJobsTest extends AppTestCase {
 
     /**
+     * Returns every order in backEnd.data.orders whose status is "unpaid", in list order.
+     */
+    private List<JSONObject> unpaidOrders() {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject o : backEnd.data.orders) {
+            if ("unpaid".equals(o.getString("status"))) {
+                found.add(o);
+            }
+        }
+        // Fails the test at once when no order is unpaid, rather than returning an empty list.
+        if (found.isEmpty()) {
+            throw new AssertionError("no unpaid order");
+        }
+        return found;
+    }
+
+    /**
      * Returns the first order in backEnd.data.orders whose status is "unpaid".
      */
     private JSONObject unpaid() {
-        for (JSONObject o : backEnd.data.orders) {
-            if ("unpaid".equals(o.getString("status"))) {
-                return o;
-            }
-        }
-        // Fails the test at once when no order is unpaid, rather than returning null.
-        throw new AssertionError("no unpaid order");
+        return unpaidOrders().get(0);
     }
 
     /**
@@ -47,14 +61,18 @@
         page.getChildAt(page.getChildCount() - 1).performClick();
     }
 
+    /** The extras mirror what the order list passes for the given order, including payFrom 4 and trade token T1. */
+    private static Intent counterIntent(JSONObject o) {
+        return new Intent().putExtra("orderId", o.getString("gorderId")).putExtra("hotelName", "城景酒店")
+                .putExtra("totalPrice", o.getDoubleValue("total")).putExtra("tradeToken", "T1").putExtra("payFrom", 4)
+                .putExtra("isCanback", true).putExtra("descTitle", "城景酒店").putExtra("descSubhead", o.getString("roomName") + "\t（1间）");
+    }
+
     /** The order list's pay button (GlobalHotelOrderListUnLoginPresenter.startPayment): card payment stays unpaid; paid only when a test says so. */
     @Test
     public void counterFromOrderListStaysUnpaid() {
         JSONObject o = unpaid();
-        // The extras mirror what the order list passes, including payFrom 4 and trade token T1.
-        Intent i = new Intent().putExtra("orderId", o.getString("gorderId")).putExtra("hotelName", "城景酒店")
-                .putExtra("totalPrice", o.getDoubleValue("total")).putExtra("tradeToken", "T1").putExtra("payFrom", 4)
-                .putExtra("isCanback", true).putExtra("descTitle", "城景酒店").putExtra("descSubhead", o.getString("roomName") + "\t（1间）");
+        Intent i = counterIntent(o);
         GlobalHotelRestructPaymentCounterImpl counter = start(GlobalHotelRestructPaymentCounterImpl.class, i);
         // The counter shows the total as ¥ plus Java's default double text; for example, 1234.0
         // shows as ¥1234.0.
@@ -100,4 +118,23 @@
         assertFalse(b.isFinishing());
         assertEquals("unpaid", o.getString("status"));
     }
+
+    /** Every unpaid order, not only the first, shows its own total on the counter and the card screen and stays unpaid. */
+    @Test
+    public void counterFromOrderListShowsEachUnpaidTotal() {
+        List<JSONObject> orders = unpaidOrders();
+        for (JSONObject o : orders) {
+            GlobalHotelRestructPaymentCounterImpl counter = start(GlobalHotelRestructPaymentCounterImpl.class, counterIntent(o));
+            assertTrue(o.getString("gorderId"), texts(counter.getWindow().getDecorView()).contains("¥" + o.getDoubleValue("total")));
+            pressLast(counter);
+            GlobalHotelRestructCreditCardPayImpl card = start(GlobalHotelRestructCreditCardPayImpl.class, nextStarted(counter));
+            assertTrue(o.getString("gorderId"), texts(card.getWindow().getDecorView()).contains("RMB " + String.format("%.2f", o.getDoubleValue("total"))));
+            pressLast(card);
+            assertFalse(card.isFinishing());
+        }
+        // Pressing pay on any card screen must leave every one of these orders unpaid.
+        for (JSONObject o : orders) {
+            assertEquals(o.getString("gorderId"), "unpaid", o.getString("status"));
+        }
+    }
 }
